When a search area on the map covers several layers, the object sheet always opens every layer in full. With many objects the layer headings end up far apart, and the only way to get an overview is to fold the layers one by one, until the next search opens them all again. Let users fold or unfold all layers at once with a long press on the arrow of the expanded sheet. Later searches and screen recreation should respect that choice. A result with only one layer should still open, and short taps should work as before.

Each time the observer receives a result, it hands the list to the adapter and then calls expandGroup for every index. The comment there gives the reason: each layer's objects show without a tap. That suits two or three small layers. It suits a wide box over a dense map badly, because the headings, which tell the user which layers were hit, are pushed apart by all the rows between them.

Nothing in that loop depends on what the user did before. Any group folded by hand is opened again by the next result, so the tidying has to be repeated after every search. The need is therefore twofold: one gesture that acts on all layers, and a memory of that gesture which the observer consults in place of its unconditional loop.

For the gesture I take a long press on expandArrow. The arrow already has a click listener for the sheet itself, while a long press on it has no meaning of its own, so a user who holds it today simply gets the tap on release. A separate button would need a layout change and a new string for a fairly small convenience. Reusing the arrow keeps everything inside this class, and short taps go through the existing listener untouched.

The long press should only claim the touch when it has something to do. I consume it when the sheet is expanded and the adapter holds more than one group. In every other case the listener returns false, and Android then still delivers the click on release, so holding the arrow of a collapsed sheet keeps opening it as a tap does. The one difference for existing habits is that a long hold on the arrow of an expanded sheet with several layers now folds or unfolds them and no longer counts as a tap.

The direction of the toggle deserves some thought. Simply flipping a stored flag goes wrong once the user has touched single groups: with the flag false and every layer already folded by hand, a flip would fold what is folded and appear to do nothing. So toggleLayersFolding looks at the list itself. If any group is open, it folds them all; only when none is open does it open them all. Every press then changes something on screen, and layersFolded records the outcome.

The observer and the gesture share applyLayersFolding, so a result is laid out by the same rule whichever of them triggers it. In the folding case it must call collapseGroup explicitly and cannot merely skip expandGroup. The list view tracks open groups on its own, so groups left open by an earlier result could probably stay open when the adapter gets new items. Setting every group one way or the other removes that doubt, and asking for a state a group already has does no harm.

A single layer is the exception. With one heading there is no overview to gain, and a folded result would just cost an extra tap to see anything. The fold therefore applies only when groupCount is above one, and a lone layer always opens. The stored choice is not cleared in that case, so the next result with several layers is folded again. The check that follows for one layer with one object still reads objectsList and the adapter's first group, so the jump to the object's review is not affected.

Take a result of three layers with 12, 5 and 8 objects. Today the loop opens indices 0, 1 and 2, and the list holds 3 headings and 25 objects, 28 rows in all. Under the new lines the first such result looks exactly the same, because layersFolded starts as false. A long press finds an open group, sets the flag to true and collapses all three, leaving 3 rows. A second long press finds none open and brings back the 28.

Now suppose the user leaves the layers folded and searches elsewhere, getting two layers with 4 and 9 objects. The present loop would show 15 rows; the new code shows the 2 headings. If the search after that returns one layer with 6 objects, groupCount is 1, the fold is ignored and all 7 rows appear. Individual groups can still be opened by tapping a heading, and as today such single changes do not carry over to the next result.

Folding a long list raises a small scrolling question. Someone deep in the third layer could be left at whatever position remains once the rows disappear. Since the point of folding is to see the headings from the start, toggleLayersFolding selects group 0 after a fold. I do not do this when unfolding, where the user has just been looking at the headings, nor when a new result arrives, since moving the list at that moment is not part of what is wanted.

Recreation has to be covered too. After a rotation a new fragment instance starts with the default, and the observed data would most likely be delivered again, so every layer would spring open. I write the flag in onSaveInstanceState and read it at the start of onActivityCreated, before the observer is registered. If there is no bundle, the field keeps its value, which also covers a view rebuilt on the same instance. Saving touches only a boolean, never the binding, so it is safe even before a view exists. BoundingBoxLayerObjectsFragment extends this class and supplies the delegate, so it inherits all of this without changes.

A test should pin the default first: without a long press, every group of a result is open. Then it should check that a long press on an expanded sheet with several layers folds them all, that a following result with two layers arrives folded, and that one with a single layer arrives open. A mixed state, one group open and the rest folded, should fold on the first press. Two more cases matter: a long press on a collapsed sheet still ends in the ordinary tap, and the choice survives recreation of the fragment.

@@ -5,7 +5,8 @@
  * fills the adapter, and a lone object skips the list and goes straight to its review. A
  * BottomSheetBehavior callback turns the arrow and reports expand or hide to the view model.
  * showSheet, hideSheet, collapseSheet and setSheetState, along with the arrow button, all drive
- * the same behavior.
+ * the same behavior. A long press on the arrow of an expanded sheet folds all layers down to their
+ * headings or opens them all again, and the choice is kept for later loads.
  */
 package ru.gs.sscclient.ui.base.map.boundingboxlayerobjects
 
@@ -37,6 +38,11 @@
      * Also refreshed by onSlide whenever the sheet reports an offset of zero or below.
      */
     var layersSheetTop = 0      // Верхняя граница "шторки" с объектами слоев
+    /**
+     * The last choice made with a long press on the arrow: true shows only the layer headings.
+     * A result with a single layer is opened regardless, see applyLayersFolding.
+     */
+    private var layersFolded = false
 
     /**
      * The result is cast to MapViewModel in onActivityCreated, so any other implementation fails
@@ -57,6 +63,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the observer below is registered, so redelivered results respect it.
+        savedInstanceState?.let {
+            layersFolded = it.getBoolean(KEY_LAYERS_FOLDED, layersFolded)
+        }
 
         viewModelBoundingBox = resolveViewModelDelegate() as MapViewModel
 
@@ -87,10 +98,9 @@
         viewModelBoundingBox.boundingBoxObjectsAdapterPackage.observe(viewLifecycleOwner) {
             val objectsList = it.peekContent() as List<BboxObject>
             boundingBoxLayerAdapter.setItems(objectsList)
-            // Every group is opened, so each layer's objects show without a tap.
-            objectsList.forEachIndexed { index, _ ->
-                binding.list.expandGroup(index)
-            }
+            // Every group is opened, so each layer's objects show without a tap, unless the user
+            // has chosen to see only the layer headings.
+            applyLayersFolding()
             // Если в списке только один слой, содержащий один объект, то переключаемся на показ форм объекта
             if (objectsList.size == 1 && boundingBoxLayerAdapter.getGroup(0).objects.size == 1) {
                 hideSheet()
@@ -156,6 +166,19 @@
             bottomSheetCallback.onSlide(binding.layersObjectsSheet, slideOffset)
         }
 
+        // A long press folds or opens all layers at once. When there is nothing to fold it is not
+        // consumed, so releasing the arrow still counts as a tap.
+        binding.expandArrow.setOnLongClickListener { _ ->
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                && boundingBoxLayerAdapter.groupCount > 1
+            ) {
+                toggleLayersFolding()
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping the arrow opens a collapsed sheet.
         binding.expandArrow.setOnClickListener { _ ->
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -172,6 +195,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAYERS_FOLDED, layersFolded)
+    }
+
+    /**
+     * Folds all layers if at least one of them is open, otherwise opens them all. The decision
+     * follows the list itself, so it also fits layers the user has folded one by one.
+     */
+    private fun toggleLayersFolding() {
+        layersFolded = (0 until boundingBoxLayerAdapter.groupCount).any { index ->
+            binding.list.isGroupExpanded(index)
+        }
+        applyLayersFolding()
+        if (layersFolded) {
+            // The overview starts from the first heading, wherever the list was scrolled to.
+            binding.list.setSelectedGroup(0)
+        }
+    }
+
+    /**
+     * Brings every group in line with layersFolded. A single layer is always opened, because its
+     * heading alone gives no overview.
+     */
+    private fun applyLayersFolding() {
+        val groupCount = boundingBoxLayerAdapter.groupCount
+        val fold = layersFolded && groupCount > 1
+        for (index in 0 until groupCount) {
+            if (fold) {
+                binding.list.collapseGroup(index)
+            } else {
+                binding.list.expandGroup(index)
+            }
+        }
+    }
+
     /**
      * Найти объекты слоев и отобразить в шторке
      */
@@ -240,4 +299,8 @@
     {
         return parentFragmentManager.findFragmentByTag("MapLayerObjectDetailsFragment") != null
     }
+
+    private companion object {
+        const val KEY_LAYERS_FOLDED = "layersFolded"
+    }
 }
